When a curve is turned down for a request, `matchesRequest` answers only `false`. The same answer covers three different situations: the curve or the request is missing, the curve belongs to another stock, or it belongs to another kline period. A caller that wants to react differently, for example by dropping data for the wrong stock but asking again for the wrong period, has to repeat the key checks itself. Make the reason for a rejection available to callers. `matchesRequest` must keep its signature and give the same answer as today for every input.

`matchesRequest` makes three separate decisions and then throws away which one was taken. It returns `false` if either argument is null, `false` again if key 4 holds a String that differs from the request's `stockCode`, and `false` a third time if key 32769 is present and its text does not equal `klinePeriod`. By the time the caller has the boolean, the three cases look identical. The information exists at each return statement, so the need is simply to let it out.

Two inputs show the gap. Take a request with `stockCode` "000001" and `klinePeriod` "1". A curve whose key 4 holds "600519" gives `false` today. A curve whose key 4 holds "000001" and whose key 32769 holds the Integer 5 also gives `false`. With the new method the first yields `STOCK_CODE_DIFFERS` and the second yields `PERIOD_DIFFERS`, while `matchesRequest` still says `false` for both. If the second curve held the Integer 1 instead, its text would equal the period, so the result would be `MATCH` and the boolean `true`, as now.

The signature of `matchesRequest` has to stay. `KlineSingleRequestClient` negates its result directly in an `if`, so returning an enum from it would stop that class compiling. I therefore move the checks into a new public method, `compareWithRequest`, and let `matchesRequest` return whether the outcome is `MATCH`. That keeps one copy of the rules. A second method that worked out the reason beside the existing boolean one would duplicate the handling of both keys, and the two could drift apart the next time a rule changes.

For the return type I prefer a small nested enum, `MatchResult`, over int codes or a message string. A caller can switch on it, and the compiler rejects values that do not exist. Separate predicates for stock and period would be another route, but a caller would then have to combine them in the right order and deal with null arguments on its own, which is the repetition I want to avoid. Throwing on a mismatch is out of the question, because a mismatch is an ordinary answer here and the boolean method has to keep giving it quietly.

Order matters once the reason is visible. The stock code is checked before the period, so a curve that differs in both is reported as `STOCK_CODE_DIFFERS`. With a boolean nobody could notice that; now it is part of the contract, so I state it in the comment on the enum. I do not try to report several reasons at once. A set of reasons would be heavier to use, and when the stock is wrong the period hardly matters.

The lenient cases need care in the wording of `MATCH`. A curve without key 32769 passes the period check, and a value under key 4 that is not a String is ignored. So `MATCH` means that nothing in the curve contradicts the request, not that both fields were confirmed, and its comment says so. The opposite edge is a null `klinePeriod` against a present key 32769: `equals(null)` is false, so that becomes `PERIOD_DIFFERS`. Null arguments get their own value, `NO_INPUT`, because nothing was compared and blaming either field would mislead. The comment at the top of the file describes what null input gives, so it has to mention the new outcome too.

A test should pin each of the four values with one input apiece, plus the curve that differs in both fields, to hold the order in place. It should also cover a non-String value under key 4 and an absent key 32769, both of which should still reach `MATCH` when nothing else disagrees. For every one of these inputs it is worth asserting `matchesRequest` as well, since existing callers depend on that answer. Whether the request client should react differently to a wrong period than to a wrong stock still has to be checked there; this step only makes the distinction possible.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a curve's extra data agrees with one request, and finds a line description by its
- * first data ID in a list of tech lines. Null or empty input gives false or null instead of
- * failing.
+ * Checks whether a curve's extra data agrees with one request and, if not, what disagrees, and
+ * finds a line description by its first data ID in a list of tech lines. Null or empty input gives
+ * false, MatchResult.NO_INPUT or null instead of failing.
  */
 package com.evtanix.android.component.curve.zonestat.util;
 
@@ -16,9 +16,32 @@
 
 public class ZoneStatUtil {
 
+    /**
+     * Outcome of comparing a curve with a request. The stock code is checked before the period, so
+     * a curve that differs in both is reported as STOCK_CODE_DIFFERS.
+     */
+    public enum MatchResult {
+        /** Nothing in the curve contradicts the request; absent keys count as agreement. */
+        MATCH,
+        /** The curve or the request is null, so nothing was compared. */
+        NO_INPUT,
+        /** The curve carries the stock code of another stock. */
+        STOCK_CODE_DIFFERS,
+        /** The curve carries another kline period. */
+        PERIOD_DIFFERS
+    }
+
     public static boolean matchesRequest(StuffCurveStruct curveStruct, SingleReqStruct singleReqStruct) {
+        return compareWithRequest(curveStruct, singleReqStruct) == MatchResult.MATCH;
+    }
+
+    /**
+     * Applies the same rules as matchesRequest, but tells the caller why a curve is rejected.
+     * Never returns null.
+     */
+    public static MatchResult compareWithRequest(StuffCurveStruct curveStruct, SingleReqStruct singleReqStruct) {
         if (curveStruct == null || singleReqStruct == null) {
-            return false;
+            return MatchResult.NO_INPUT;
         }
         String stockCode = singleReqStruct.stockCode;
         // Key 4 rejects the curve only when it is present, holds a String, and that String differs
@@ -26,16 +49,16 @@
         if (curveStruct.containsData(4)) {
             Object stockCodeExtData = curveStruct.getExtData(4);
             if (stockCodeExtData instanceof String && !TextUtils.equals(stockCode, (String) stockCodeExtData)) {
-                return false;
+                return MatchResult.STOCK_CODE_DIFFERS;
             }
         }
         String klinePeriod = singleReqStruct.klinePeriod;
         // An absent key 32769 passes. Otherwise its value is compared as text, so an Integer 5
         // matches the period "5", and a null klinePeriod never matches a present key.
         if (!curveStruct.containsData(32769) || String.valueOf(curveStruct.getExtData(32769)).equals(klinePeriod)) {
-            return true;
+            return MatchResult.MATCH;
         }
-        return false;
+        return MatchResult.PERIOD_DIFFERS;
     }
 
     public static EQCurveLineDesc findLineDesc(List<TechLine> techLineList, int lineID) {
